The level-data test says every section starts at sublevel 1 and ends at nbSublevel, but it only checks this for the pack's last level. A section that stops early, skips a sublevel or changes its size in the middle still passes, so broken numbering would go unnoticed.

For each level, the loop in the level-data test checks three things about section numbering. A level at sublevel 1 is exactly one whose section number is larger than the previous one. The sublevel never exceeds nbSublevel. The pack's final level has sublevel equal to nbSublevel. Only lastSection carries over from one level to the next, so no earlier level's sublevel is ever compared with the current one. The comment promises that each section ends at nbSublevel, but the checks enforce that only at the end of the pack. Inside a pack, a section can be cut short, jump from sublevel 1 to 3, or change its nbSublevel halfway through.

Take a pack whose sublevels run 1, 2, 1, 2, 3, all with nbSublevel 3 and section numbers 1, 1, 2, 2, 2. The present checks accept it. The third level is sublevel 1 and its section grows, every sublevel is at most 3, and the last level reaches 3. Yet the first section never reached its third sublevel. Sublevels 1, 3 in one section with nbSublevel 3 also pass today.

I will keep the previous level's sublevel and nbSublevel next to lastSection, both starting at 0. When a level is at sublevel 1, the previous section must be complete, meaning its sublevel equals its nbSublevel. For the pack's first level that compares 0 with 0 and passes. For any other sublevel, the value must be exactly one more than the previous level's, and nbSublevel must not change. With this, the first example fails at the third level because 2 is not 3, and the second fails because 3 is not 2. A sublevel of 0 in the middle of a section also fails, since it is not the previous value plus one.

Deriving this from the previous level is simpler than grouping levels by section number, and it reuses the running state the loop already has. The existing section-growth and end-of-pack assertions stay as they are, so nothing is loosened. I will reword the comment to say that sublevels count up by one. Valid packs should still pass, because the stored data probably already numbers its sections contiguously.

@@ -70,6 +70,8 @@
         for (String code : CreateDB.PACKS) {
             LevelSpec spec = LevelSpec.fromKey(code);
             int lastSection = 0;
+            int lastSublevel = 0;
+            int lastNbSublevel = 0;
             for (int n = 1; n <= spec.limit; n++) {
                 Level level = app.levelDao.getLevel(spec.category, code, n);
                 String at = code + " " + n;
@@ -82,12 +84,23 @@
                 // 2 tiles.
                 assertEquals(at, goal.length, regions.size());
                 for (int i = 0; i < goal.length; i++) assertEquals(at, goal[i], regions.get(i).getValue().size());
-                // Sections: each starts at sublevel 1, ends at nbSublevel, and numbers grow.
+                // Sections: each starts at sublevel 1, counts up by one to nbSublevel, and numbers
+                // grow.
                 assertEquals(at, level.getSublevel() == 1, level.getSection() > lastSection);
                 assertTrue(at, level.getSublevel() <= level.getNbSublevel());
+                if (level.getSublevel() == 1) {
+                    // A new section may start only once the previous one has reached its end.
+                    assertEquals(at, lastNbSublevel, lastSublevel);
+                } else {
+                    // Inside a section the sublevel rises by one and the section size stays put.
+                    assertEquals(at, lastSublevel + 1, level.getSublevel());
+                    assertEquals(at, lastNbSublevel, level.getNbSublevel());
+                }
                 // The pack's last level must close its section.
                 assertTrue(at, n < spec.limit || level.getSublevel() == level.getNbSublevel());
                 lastSection = level.getSection();
+                lastSublevel = level.getSublevel();
+                lastNbSublevel = level.getNbSublevel();
                 // Only this pack is compared with the GeniusLevels tables, which are indexed by
                 // level number.
                 if (code.equals("g_essential1")) {
